The pink log only partly behaves like a wooden log when it comes to fire. It reports a flammability of 5, but it never states how readily fire spreads from it, so it falls back to whatever the inherited behaviour gives. Its fire values and its harvesting threshold are also fixed in the code, so a second log variant (a darker or stripped pink log, say) cannot reuse this class. I want the log to have a proper fire spread speed by default. I also want the fire values, the minimum harvest tier and the registry name to be choosable per instance, while existing registration keeps working unchanged.

Today the block hard-codes two numbers that shape its fire and harvest rules. getFlammability returns 5 for every face. canHarvestBlock lets any TieredItem through when its m_43314_().m_6604_() is at least 0. The constructor always calls setRegistryName("pink_log"). There is no getFireSpreadSpeed override at all. On Forge the flammability value decides how likely fire is to consume the block. The spread speed is the separate value that fire uses to judge whether it should jump into spaces next to a block. With no override the block probably gets the inherited default, which for a block never registered with the fire block is most likely 0. A log that burns but never passes fire on is an odd half-state, and it is the gap I want to close first.

The second weakness is reuse. Every number lives inside a method body and the registry name is a literal in the constructor. Someone who wants another log with the same axis handling, the same rotation and placement logic and the same drop fallback has to copy the whole class. The axis code in m_6843_ and m_5573_ and the drop logic in m_7381_ are generic, and only the numbers and the name differ between variants. So the natural option is a constructor that takes the registry name, flammability, fire spread speed and minimum harvest tier, stores them in final fields, and has the methods read those fields.

I keep the no-argument constructor, because the block registry creates the block with new PinkLogBlock(). That constructor now delegates to the full one with "pink_log" and the defaults, so the registered block keeps its name, its flammability of 5 and its harvest threshold of 0. I expose the defaults as public constants, DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED and DEFAULT_MIN_HARVEST_TIER. A variant can then say "like pink log but harder to harvest" without repeating magic numbers. I choose 5 for the default spread speed so it pairs with the existing flammability of 5, the usual pairing for wooden logs.

I could have made the fire values depend on the block state, for example on AXIS, but nothing suggests logs should burn differently by orientation. The existing comment on getFlammability already promises the same value for every face and axis. I keep that, and the comment changes only to say the value is configured, with 5 as the default. Another option is overridable protected methods instead of constructor arguments. That forces a subclass per variant, which is heavier than passing four values, and the fixed registry name would still be a problem. The registry name has to be a parameter. Two instances both calling setRegistryName("pink_log") would clash on registration, so configurable numbers without a configurable name would be useless in practice.

Validation is the edge I think hardest about. Negative flammability or spread speed has no sensible meaning for the fire logic, so the full constructor throws IllegalArgumentException naming both values. I do the check after super and before assigning the fields. Java requires the super call first, and failing there still stops a bad block before it is registered. A value of 0 stays legal and simply turns that half of the fire behaviour off. I leave minHarvestTier unchecked. A negative threshold means every TieredItem passes, which is a coherent if unusual choice, and 0 reproduces today's rule exactly.

For harvesting, the comparison becomes m_6604_() >= this.minHarvestTier. Non-TieredItems still return false, as the else branch shows. With the default of 0 the result is identical to today. If the held item's tier reports 0, the current code gives 0 >= 0, true, and so does the new code with the default instance. A variant built with minHarvestTier 1 gives 0 >= 1, false, for that same item. A tier reporting 2 passes both. The comment inside that branch currently says non-negative values pass, so 0 is enough. That would become false for configured instances, so I reword it around the threshold and keep the note about the default.

The fire example follows the same pattern. Today getFlammability(state, world, pos, UP) is 5 and the spread speed is whatever the inherited method yields. After the change the default instance returns 5 for flammability and 5 for getFireSpreadSpeed on every face. An instance built with ("pink_log_dark", 0, 0, 0) returns 0 for both, so it will not burn, while it still harvests and drops exactly as before. An instance built with a flammability of -1 never comes into existence, because the constructor throws.

Beyond the constructor and the three methods, the header comment needs mending. It says the file defines the block named pink_log and that harvesting is gated on the tier value of a TieredItem. Both statements stay true for the default instance but no longer describe the class in general. I reword the first line to say pink_log is the default name, and extend the last sentence to say that the tier must reach a minimum and that the fire values are fixed per instance. Nothing else in the file mentions these numbers. m_7753_ keeps returning 15, rotation and placement are untouched, and the drop fallback still creates an ItemStack of this, which is the right item for any variant.

The one behaviour a caller of the existing registration will notice is the new spread speed. Fire near the registered pink log now spreads the way it does around ordinary logs instead of probably stalling. Everything else about new PinkLogBlock() stays the same: name, flammability, light blocking, harvest rule and drops.

A test should pin down five things. The default instance returns 5 from both getFlammability and getFireSpreadSpeed for every Direction. A configured instance returns exactly the values passed in. canHarvestBlock compares against the configured threshold at the boundary, equal passing and one below failing, and still rejects non-TieredItems. The full constructor throws for a negative flammability or spread speed and accepts 0. The registry name set by the no-argument constructor should stay "pink_log", since saved worlds rely on it.

@@ -1,8 +1,9 @@
 /*
- * Defines the block named pink_log, whose states hold one AXIS value out of X, Y and Z. The axis
+ * Defines a log block, named pink_log by default, whose states hold one AXIS value out of X, Y and Z. The axis
  * starts at Y, is set from the placement context when the block is placed, and switches between X
  * and Z on quarter-turn rotations. An empty inherited m_7381_ result is replaced by one item of
- * this block. Harvesting is gated on the m_43314_().m_6604_() value of a TieredItem.
+ * this block. Harvesting is gated on the m_43314_().m_6604_() value of a TieredItem reaching a
+ * minimum tier; flammability and fire spread speed are fixed per instance.
  */
 package net.mcreator.thetiletricmodlesgooo.block;
 
@@ -33,10 +34,33 @@
 public class PinkLogBlock extends Block {
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
+    public static final int DEFAULT_FLAMMABILITY = 5;
+    public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+    public static final int DEFAULT_MIN_HARVEST_TIER = 0;
+
+    private final int flammability;
+    private final int fireSpreadSpeed;
+    private final int minHarvestTier;
+
     public PinkLogBlock() {
+        this("pink_log", DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED, DEFAULT_MIN_HARVEST_TIER);
+    }
+
+    /**
+     * Creates a log block under the given registry name. Flammability and fire spread speed must not
+     * be negative; a value of 0 turns that part of the fire behaviour off. minHarvestTier is compared
+     * against the m_6604_() value of the held TieredItem's tier.
+     */
+    public PinkLogBlock(String registryName, int flammability, int fireSpreadSpeed, int minHarvestTier) {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60978_(2.0F).m_60999_());
+        if (flammability < 0 || fireSpreadSpeed < 0) {
+            throw new IllegalArgumentException("Fire values must not be negative: flammability=" + flammability + ", fireSpreadSpeed=" + fireSpreadSpeed);
+        }
+        this.flammability = flammability;
+        this.fireSpreadSpeed = fireSpreadSpeed;
+        this.minHarvestTier = minHarvestTier;
         m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
-        this.setRegistryName("pink_log");
+        this.setRegistryName(registryName);
     }
 
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -70,16 +94,21 @@
     }
 
     public int getFlammability(@NotNull BlockState state, BlockGetter world, @NotNull BlockPos pos, Direction face) {
-        // Same value, 5, for every face and axis.
-        return 5;
+        // Same configured value for every face and axis; 5 by default.
+        return this.flammability;
+    }
+
+    public int getFireSpreadSpeed(@NotNull BlockState state, BlockGetter world, @NotNull BlockPos pos, Direction face) {
+        // Same configured value for every face and axis; 5 by default, paired with the flammability.
+        return this.fireSpreadSpeed;
     }
 
     public boolean canHarvestBlock(@NotNull BlockState state, BlockGetter world, BlockPos pos, @NotNull Player player) {
         Item item = player.m_150109_().m_36056_().m_41720_();
         if (item instanceof TieredItem tieredItem) {
-            // Non-negative values pass, so 0 is enough; any item that is not a TieredItem returns
-            // false.
-            return tieredItem.m_43314_().m_6604_() >= 0;
+            // Values at or above minHarvestTier pass; with the default of 0 any non-negative value
+            // is enough. Any item that is not a TieredItem returns false.
+            return tieredItem.m_43314_().m_6604_() >= this.minHarvestTier;
         } else {
             return false;
         }
